ShutdownClient sends the shutdown as soon as it has loaded its properties. The channel is prepended to the property file name automatically, so the operator never sees which file was actually used before the server is told to stop, and a wrong argument can take down the wrong server.

Please support an optional third argument, `-confirm`, that shows the channel and the resolved property file and asks before anything is sent. Anything but a yes, including end of input, must send nothing and exit with status 2. Two-argument calls must keep working without a prompt. The usage text should mention the option.

Today main accepts exactly two arguments, loads the properties through initProperties and goes straight on to doShutdown, then exits with 0. There is no moment between resolving the target and stopping it at which a person can step in. For most command-line clients that would be fine, but this one has a single effect, and that effect cannot be taken back from here.

What makes a mistake likely is that the operator does not type the real file name. The usage text itself says the channel is automatically prepended, and initProperties may also put RexClientProperties.PROPERTY_FILE_DIR in front. The final value lives only in the local variable property and reaches the operator only inside the exception text when loading yields null. If a wrong but existing file is picked, loading succeeds and nothing reveals it before the shutdown goes out.

I want the check to be opt-in. Prompting by default would be safer for a person at a terminal, but any script that runs the tool with two arguments would suddenly block on standard input or be refused. So a third argument, -confirm, turns the prompt on, and a two-argument call follows the same path as now. Three arguments are rejected with the usage text at present, so giving one particular third value a meaning takes nothing away from a call that works today.

The alternative would be simply to print the resolved file before sending. That is smaller, but it only tells the operator about the mistake while it is happening. A mode that only prints and never sends would need a second run with the same arguments retyped, which reopens the chance of a slip. Asking in the same run ties the answer to exactly the values that will be used.

The question has to come after initProperties, because only then is the path final, and before doShutdown, so that a refusal leaves the server untouched. To show the path I keep it in a new field, propertyFile, set just before the properties are loaded from it. The prompt then prints the same string that was handed to SavePropertyLoader and not a second computation of it that could drift. If loading fails, the existing NullPointerException is thrown before any question is asked, which is right, since there is nothing to confirm.

For the answer I accept y or yes in any letter case, with surrounding blanks trimmed, and treat everything else as no. An empty line is a no, which matches the [y/N] hint. When standard input is closed or empty, readLine returns null, and that is a no as well; an unattended run with -confirm must not stop a server just because nobody was there to object. An IOException while reading prints a short message and also counts as no.

A refusal needs its own exit status. Zero would tell a calling script that the shutdown was sent, and 1 is already what the usage error gives. I use 2, held in NOT_CONFIRMED_STATUS, and print that nothing was sent. The usage text gains the optional argument and a line explaining it, and the comment at the top of the file has to change too, since it says main requires exactly two arguments.

Take the arguments RMI and shutdown.properties, assuming RMI is a valid channel. Under both the present and the new lines args.length is 2, the usage branch is skipped, confirm is false and doShutdown runs at once. With RMI, shutdown.properties and -confirm, the present lines see a length of 3, print the usage and exit with 1. The new lines set confirm to true, load the properties, and show the channel and a path ending in RMIshutdown.properties. Answering " Yes " goes on to doShutdown and status 0; answering "n" or just pressing return exits with 2. With -force as the third argument, confirm is false and the length is not 2, so the usage and status 1 appear just as they do now.

Tests should pin down that two arguments never read standard input, that an unknown third argument still ends in the usage text with status 1, and that with -confirm an empty line, end of input and "n" all give status 2 without doShutdown being reached, while "y" and "YES" reach it. Because main calls System.exit, such tests are probably easiest to run in a separate process, with the input piped in and the exit status checked. The printed path should also be compared with the file that is really loaded, as that is the value the operator relies on.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that asks a server to shut down. main requires exactly two arguments, a
- * channel and a property file name, and loads properties from the file named by prefixing the
- * channel. It then gets a client-side adapter for that channel, calls shutdown on it and exits
+ * Command-line tool that asks a server to shut down. main requires a channel and a property file
+ * name, optionally followed by -confirm, and loads properties from the file named by prefixing the
+ * channel. With -confirm it then shows the target and asks; any answer but yes sends nothing and
+ * exits with status 2. Otherwise it gets a client-side adapter for that channel, calls shutdown on
+ * it and exits
  * with status 0. As an IClientApplication it also exits when the server calls shutdownFromServer.
  */
 package com.cr.compass.examples;
@@ -13,7 +15,10 @@
 import com.cr.compass.operational.screenbuilder.client.RexClientProperties;
 import com.cr.compass.properties.SavePropertyLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class ShutdownClient implements IClientApplication
@@ -21,8 +26,41 @@
 	static int clientCount = 0;
 	static String[] cmdLineArgs;
 	
+	private static final String CONFIRM_OPTION = "-confirm";
+	private static final int NOT_CONFIRMED_STATUS = 2;
+	
 	private CommunicationChannel channel;
 	private Properties properties;
+	private String propertyFile;
+	
+	// Only an explicit yes counts. End of input is a no, so an unattended run never shuts down.
+	private boolean confirmShutdown()
+	{
+		System.out.println("About to shut down the server on channel " + this.channel);
+		System.out.println("  using properties: " + this.propertyFile);
+		System.out.print("Continue? [y/N] ");
+		System.out.flush();
+		
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String answer = reader.readLine();
+			
+			if (answer == null)
+			{
+				System.out.println();
+				return false;
+			}
+			
+			answer = answer.trim();
+			return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+		}
+		catch (IOException e)
+		{
+			System.out.println("Could not read the answer: " + e.getMessage());
+			return false;
+		}
+	}
 		
 	private void doShutdown()
 	{		
@@ -40,17 +78,26 @@
 	{
     	ShutdownClient.cmdLineArgs = args;
     	
-    	if (args.length != 2)
+    	final boolean confirm = args.length == 3 && CONFIRM_OPTION.equals(args[2]);
+    	
+    	if (args.length != 2 && !confirm)
 		{
-			System.out.println("Usage: ShutdownClient channel propertyFile");
+			System.out.println("Usage: ShutdownClient channel propertyFile [" + CONFIRM_OPTION + "]");
 			System.out.println("  channel: " + CommunicationChannel.getAll());
 			System.out.println("  propertyFile: the channel is automatically prepended to the propertyFile");
+			System.out.println("  " + CONFIRM_OPTION + ": show the target and ask before sending the shutdown");
 			System.exit(1);
     	}		
 		    	
 		final ShutdownClient client = new ShutdownClient();
 		
 		client.initProperties(args);		
+		
+		if (confirm && !client.confirmShutdown())
+		{
+			System.out.println("Shutdown cancelled, nothing sent to server");
+			System.exit(NOT_CONFIRMED_STATUS);
+		}
 		
 		client.doShutdown();
 		System.exit(0);
@@ -71,6 +118,7 @@
 			property = RexClientProperties.PROPERTY_FILE_DIR + RexClientProperties.FILE_SEPARATOR + property;
 		}
 		
+		this.propertyFile = property;
 		this.properties = SavePropertyLoader.getInstance(false, property);
 		
 		if (this.properties == null) {
